A view-map provider that answers irregularly can lose or corrupt the message list. If it completes without delivering a list, or delivers null, the rest of the chain gets nothing or null. If it delivers a list and then fails or declines, the unmapped input follows and overrides the mapped one. A second completion, or a list sent after completion, is also passed along.

Whenever a provider finishes, later providers and the caller should have at least one real list from it, falling back to its input only when it gave none, and exactly one completion. Empty lists and repeated lists before completion must keep working.

Each provider gets its own flatMap stage, and that stage passes the provider's callbacks almost straight to the subscriber. onData becomes onNext, onComplete becomes onCompleted, and onError or a false return from handle becomes onNext with the input followed by onCompleted. This is correct only if every provider follows an unwritten order: one or more lists that are not null, then a single ending, and no callback at all when it declines. Nothing in the stage checks that order, and providers are supplied from elsewhere, so I prefer not to rely on it.

The most harmful gap is a provider that returns true and calls onComplete without ever calling onData. Say the input is [m1, m2]. Today the stage sends onCompleted and no onNext, so the next provider is never given a list and the final subscriber has nothing to forward but the completion. Two messages vanish because one provider had nothing to add. With the new lines the same calls give onNext([m1, m2]) and then onCompleted, the same result as if the provider had declined.

A null list is a close relative. The log line in onData already prints "null" for that case, so the author expected it could happen, yet the last statement there sends the null on regardless. The following provider would then be handed null as its messages, and most providers probably iterate over that list. I treat null as no answer: it is skipped, and if nothing better arrives before the end, the input goes on. For [m1, m2], onData(null) followed by onComplete gives onNext(null), onCompleted today, and onNext([m1, m2]), onCompleted afterwards.

An empty list must not be mixed up with null. A provider that filters messages may legitimately leave none, and handing back the input there would resurrect what it removed. So the fallback depends on whether a list was handed on, never on its size. onData with an empty list followed by onComplete still gives one empty list and one completion, exactly as now.

The third gap is a failure that comes after a result. Suppose the provider maps [m1, m2] to [n1, n2], delivers that, and then calls onError. The present code sends [n1, n2] and afterwards [m1, m2], so whoever keeps the latest list ends up with the unmapped messages. The comment there says the input is passed on so that messages still arrive when a provider fails, and that reason is gone once a list has been delivered. The new behaviour sends [n1, n2] and then completes.

The false return has the same shape. It is meant for a provider that does not touch the list, but one that has already called onData and then returns false causes the input to be sent after its own result. If it called onComplete too, the stage completes twice. Both cases have the same remedy as the error path: finish the stage, use the input only if nothing has been handed on, and do nothing if the stage is already over.

Duplicate endings deserve care in their own right. How the merging in flatMap counts completions still has to be checked, but a second onCompleted from one stage could plausibly end the whole chain early while another list is still in flight. A list that arrives after the ending is just as doubtful, since the caller may already have been told that everything is done. I ignore both and leave an error line in the log, so the faulty provider can still be found.

All four rules need the same two facts: whether the stage has handed on a list, and whether it has finished. I could keep a pair of flags beside the anonymous DataCallback, but three callbacks and the declined branch would each have to repeat the same checks, and it would be easy to get one wrong. A small private class, StageOutput, holds the flags with the input and the subscriber and offers just emit and finish. The callbacks then read as plainly as before.

The state has to belong to one invocation of a stage, not to the provider or to the node. A provider may emit several lists, and each one makes the next stage run again with its own messages. If the flags lived any higher, a second list passing through would find the stage already finished and be dropped. Creating the StageOutput inside the inner call, right where messages and subscriber are at hand, gives each list its own record.

Another option is to leave the stages alone and have the final subscriber put back the original input when nothing arrives. That is less code, but it throws away the work of every earlier provider, and it does nothing for a null that reaches the next provider on the way. Falling back to the stage's own input keeps what has been mapped so far, which is what the error path already chooses.

Providers may well answer from another thread, so the flags are read and written under a lock. I keep the calls to onNext and onCompleted outside it, because later stages run inside onNext and holding a lock through foreign code invites deadlock. This does not put in order a provider that calls onData and onComplete from two threads at the same moment; the flags stay consistent, but delivery order is then still up to the provider, as it is today.

The rest of onError stays as it is: both log lines and the PelviRen report still happen before the stage is finished, even when the stage turns out to be over, because a late error is still worth reporting. The timeStamp update in onData also stays. An exception thrown out of handle is a separate matter; it does not go through the callback, and I leave its handling alone so as not to blur how such failures surface.

On the calling side, MessageViewMapConfigNode extends this class and passes execute a DataCallback with the usual three methods, so its signature needs nothing new. What it notices is confined to irregular providers: a list where there was none, no null from a provider, and no unmapped list trailing a mapped one. A provider that emits two lists and then completes still yields both lists in order and one completion.

A test should drive a single stage with a scripted provider and compare the exact sequence of lists and completions. The cases worth pinning down are completion alone, null then completion, an empty list then completion, a list then an error, an error alone, a list then a false return, and completion twice with a list in between. Two chained providers, the first completing silently, should show the second receiving the original messages. Two lists before completion guard against the rules becoming too strict.

@@ -4,8 +4,9 @@
  * list once through GlobalContainer, returns the input at once when there are no providers or no
  * messages, and otherwise runs realExecute on ViewMapScheduler if the first message's conversation
  * is current, or on a ChainScheduler if not. realExecute seeds an Observable with the input and
- * adds one flatMap stage per provider. The final subscriber forwards every emitted list and the
- * completion to the callback.
+ * adds one flatMap stage per provider. A stage that finishes has handed on at least one list, its
+ * input if the provider gave none, and finishes only once. The final subscriber forwards every
+ * emitted list and the completion to the callback.
  */
 package com.taobao.message.datasdk.facade.inter.impl.viewmap;
 
@@ -47,6 +48,71 @@
      */
     private List<IMessageViewMapOpenPoint> providers;
     private long timeStamp;
+
+    /**
+     * Records what one provider has handed on for one input list. Providers may call back in any
+     * order and from any thread; this makes sure that a stage which finishes has emitted at least
+     * one list, and that it finishes only once.
+     */
+    private static final class StageOutput {
+        private final List<Message> input;
+        private final Subscriber<? super List<Message>> subscriber;
+        private final String label;
+        private boolean emitted;
+        private boolean finished;
+
+        StageOutput(List<Message> input, Subscriber<? super List<Message>> subscriber, String label) {
+            this.input = input;
+            this.subscriber = subscriber;
+            this.label = label;
+        }
+
+        /**
+         * Hands on a list from the provider. Null counts as no answer and is skipped, so that
+         * finish can still fall back to the input; an empty list is a real answer.
+         */
+        void emit(List<Message> data) {
+            if (data == null) {
+                MsgLog.e(TAG, label + " null list ignored");
+                return;
+            }
+            boolean late;
+            synchronized (this) {
+                late = finished;
+                if (!late) {
+                    emitted = true;
+                }
+            }
+            if (late) {
+                MsgLog.e(TAG, label + " list after finish ignored");
+                return;
+            }
+            // Called outside the lock, because later stages run inside onNext.
+            subscriber.onNext(data);
+        }
+
+        /**
+         * Ends the stage, passing on the input first if the provider has given no list.
+         */
+        void finish() {
+            boolean repeated;
+            boolean passInput;
+            synchronized (this) {
+                repeated = finished;
+                passInput = !emitted;
+                finished = true;
+            }
+            if (repeated) {
+                MsgLog.e(TAG, label + " repeated finish ignored");
+                return;
+            }
+            if (passInput) {
+                subscriber.onNext(input);
+            }
+            subscriber.onCompleted();
+        }
+    }
+
     private void realExecute(final List<Message> inParam,
                              final Map<String, Object> contextMap, final boolean needCallbackFirst, final DataCallback<List<Message>> callback){
         // A random prefix per run lets the log lines of one run be told apart from those of runs
@@ -76,15 +142,19 @@
                     return Observable.create(new OnSubscribe<List<Message>>() {
                         @Override
                         public void call(final Subscriber<? super List<Message>> subscriber) {
+                            // One record per list, since this stage runs again for every list the
+                            // previous one emits.
+                            final StageOutput output = new StageOutput(messages, subscriber,
+                                    monitorPrefix + provider.getClass().getSimpleName());
                             // A false return means the provider declines: the list passes on
-                            // unchanged and the stage completes. On a true return the stage
-                            // completes only when the provider calls onComplete or onError on this
-                            // callback.
+                            // unchanged, unless the provider has already given one, and the stage
+                            // completes. On a true return the stage completes only when the
+                            // provider calls onComplete or onError on this callback.
                             if(!provider.handle(messages, contextMap, new DataCallback<List<Message>>() {
                                 @Override
                                 public void onComplete() {
                                     MsgLog.d(TAG, monitorPrefix+ provider.getClass().getSimpleName() + " onComplete");
-                                    subscriber.onCompleted();
+                                    output.finish();
                                 }
                                 @Override
                                 public void onError(String errorCode, String errorMsg, Object data) {
@@ -97,9 +167,9 @@
                                             "imMessageViewMap");
                                     // On error the provider's input is passed on unchanged, so
                                     // later providers and the caller still get messages instead of
-                                    // the whole chain failing.
-                                    subscriber.onNext(messages);
-                                    subscriber.onCompleted();
+                                    // the whole chain failing. If the provider gave a list before
+                                    // it failed, that list stands and the input does not follow.
+                                    output.finish();
                                 }
                                 @Override
                                 public void onData(List<Message> data) {
@@ -107,12 +177,11 @@
                                     timeStamp = System.currentTimeMillis();
                                     // onData does not complete the stage, so a provider may emit
                                     // several lists before it calls onComplete.
-                                    subscriber.onNext(data);
+                                    output.emit(data);
                                 }
                             })){
                                 MsgLog.i(TAG, monitorPrefix + provider.getClass().getSimpleName()+"not handle");
-                                subscriber.onNext(messages);
-                                subscriber.onCompleted();
+                                output.finish();
                             }
 
                         }
